The sky-walking platform can end up in the wrong place relative to the mount. Its height is fixed when the ride starts and afterwards only sinks on a timer. If the mount walks down a slope, drops through a gap or is pushed down, glass keeps being placed at the old height, which is inside the mount or above its head. If the player changes mounts, or the mount changes dimension, without a tick in between, the old height is reused and the new mount can fall. The platform should always sit just under the mount and belong to the current ride.

Today the tracker keeps one `State` per player UUID. On the first active tick it sets `initialY` and `targetY` to the mount's block Y minus one and sets `initialized`. After that the only thing that changes `targetY` is the sink step, which lowers it by one every `DESCEND_INTERVAL_TICKS` when the cell below is air or rainbow glass. `placeGlass` then fills every empty cell of the radius-2 diamond at `targetY` around the mount's current X and Z. The comment says on purpose that later height changes do not move the platform up. Nothing handles the opposite case, where the mount ends up level with or below the platform.

That case comes up easily. Say the ride starts with the mount's feet in block 65, so `targetY` is 64. The mount walks down one step, and its feet are now in block 64. `placeGlass` still works at y = 64. `isEmptyBlock` looks only at blocks and not at entities, so it fills the mount's own cell and the cells around it with glass at foot level. The mount is now embedded in the platform. If the mount goes two steps lower, to block 63, the glass at 64 forms a low ceiling around its head instead of a floor. Either way the platform has stopped doing its job.

The second weakness is identity. The state is keyed only by player, and it is dropped only when `tick()` sees the player off a sky-walking mount, or by `cancel` or `onPlayerLogout`. If the player is on a different mount, or the same mount is now in another dimension, by the next tick, the old `targetY` is carried over. Downward moves would be caught by a "mount is below the platform" rule, but upward moves would not. For example, mount A is at y = 60, so `targetY` is 59. The player switches to mount B at y = 150. The tracker keeps building at 59 under B, and B drops about ninety blocks. The same happens when a mount moves from a low spot in one dimension to a high spot in another. The stored number is a Y coordinate from a different world.

I want two rules. First, a state only applies to the mount and dimension it was taken from. If either differs, the tracker treats this tick as the start of a new ride. Second, the platform is never at or above the mount's feet. If `targetY >= mount.getBlockY()`, the platform is re-anchored to one block below the mount. It still never rises, so the existing promise that height gains of the mount do not lift the platform stays true. A jump raises the block Y, the condition is false, and nothing changes.

For identity I add `mountId` (a `UUID`) and `dimension` (a `ResourceKey<Level>`) to `State` and record both when the ride is first set up. `ResourceKey` needs a new import. On later ticks, a small private check compares `mount.getUUID()` and `serverLevel.dimension()` against the stored values. When they differ, I do not patch fields one by one. I put a fresh `State` into the map under the player's UUID and let the normal setup branch run. That also resets `descendTicks` and `colorIndex`, which is what a new ride gets anyway, and it means a future field of `State` cannot be forgotten in a manual reset. The map is a `ConcurrentHashMap`, so a plain `put` is fine here.

I considered moving the platform up whenever the mount is higher, instead of tracking identity. That would break the design the comments describe: jumps would lift the floor, and the slow sink would never make progress. So the only upward reset is the explicit new-ride one. Within a ride the height only goes down.

The re-anchor runs in an `else` after the setup branch, because right after setup `targetY` is already `mountY - 1` and the check would be a no-op. When it fires, I also set `descendTicks` to 0. The platform has just moved under the mount, and sinking again a tick later would drop the mount a second time almost at once. Waiting a full interval matches what a fresh ride does. I read `mount.getBlockY()` once into a local so the setup branch and the comparison use the same value.

Back to the earlier example. With the mount's feet in block 64 and `targetY` at 64, the comparison 64 >= 64 holds, `targetY` becomes 63, and the diamond is built under the mount. In the normal case, with the feet in block 65 over a platform at 64, 64 >= 65 is false and nothing changes. For the mount switch, the stored UUID no longer matches B, so a new state is created and `targetY` becomes 149. After a sink step `targetY` is briefly two below the feet. That is the intended drop, and the rule leaves it alone because `targetY` is below `mountY`.

The order inside `tickActive` matters. The identity check has to come after the `ServerLevel` pattern match, because it needs `serverLevel.dimension()`. It also has to come before the setup branch, so that a replaced state is set up in the same tick. The existing comment about the state being created before the level check stays true, because `computeIfAbsent` is untouched. The setup comment still says the platform does not move up, and I reword it to speak of height gains, since it can now move down. The class Javadoc promises that a new ride starts from the mount's current height, and I extend it to say that a different mount or dimension counts as a new ride and that the platform always stays below the mount.

Callers are not affected. `tick`, `cancel` and `onPlayerLogout` keep their signatures and behaviour, and the ring and helper keep calling them the same way. No block placement rule changes: only empty cells are filled, lifetimes and colour cycling are as before, and the sink condition with its minimum-build-height bound is untouched. `initialY` is still written once per ride. `cancel` and `onPlayerLogout` still drop the whole state, so nothing lingers under the new fields.

One edge case is a mount reaching a low block Y right after a sink step, where `mountY - 1` may equal the new `targetY`. That is the normal resting position, so no re-anchor happens. A mount deep in a pit far below the platform is pulled down in one step rather than one block at a time, which is what keeps it from being buried or roofed in. I leave teleports upward within the same dimension and on the same mount alone. The platform does not follow upward within a ride, by design.

A test should pin a few things. No glass is ever placed at or above the mount's block Y after the mount moves down. Normal riding and jumping leave `targetY` untouched. A changed mount UUID or dimension key yields a `targetY` taken from the new position, with `descendTicks` and `colorIndex` back at zero. After a re-anchor, the next sink waits the full interval.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,7 +18,9 @@
 
 /**
  * Keeps one state per player while the mount is sky-walking and drops it as soon as the player is
- * no longer riding one, so the next ride starts from the mount's current height.
+ * no longer riding one, so the next ride starts from the mount's current height. A state that
+ * belongs to another mount or another dimension is started over the same way, and the platform
+ * is always kept below the mount: it may sink to follow the mount down, but never rises.
  */
 public final class SkyWalkerTracker {
     private static final int BRIDGE_LIFETIME_TICKS = 60;
@@ -39,6 +42,10 @@
         int descendTicks = 0;
         int colorIndex = 0;
         boolean initialized = false;
+        // The mount and dimension the platform height was taken from; a ride on anything else
+        // must not reuse that height.
+        UUID mountId = null;
+        ResourceKey<Level> dimension = null;
     }
 
     private static final Map<UUID, State> SERVER_STATES = new ConcurrentHashMap<>();
@@ -61,12 +68,30 @@
         Level level = mount.level();
         if (!(level instanceof ServerLevel serverLevel)) return;
 
+        if (state.initialized && !belongsTo(state, mount, serverLevel)) {
+            // The player changed mounts, or the mount changed dimension, between two ticks without
+            // tick() ever seeing them dismounted. The stored height came from somewhere else, so
+            // this is treated as a new ride.
+            state = new State();
+            SERVER_STATES.put(player.getUUID(), state);
+        }
+
+        int mountY = mount.getBlockY();
         if (!state.initialized) {
             // Set only once per ride: the platform starts one block below the mount, and later
-            // height changes of the mount do not move it up.
-            state.initialY = mount.getBlockY() - 1;
+            // height gains of the mount do not move it up.
+            state.initialY = mountY - 1;
             state.targetY = state.initialY;
+            state.mountId = mount.getUUID();
+            state.dimension = serverLevel.dimension();
             state.initialized = true;
+        } else if (state.targetY >= mountY) {
+            // The mount is level with or below the platform: it walked down a slope, dropped
+            // through a gap or was pushed down. Building at the old height would put glass inside
+            // or above the mount, so the platform is moved down to one block below it again and
+            // the next sink waits a full interval.
+            state.targetY = mountY - 1;
+            state.descendTicks = 0;
         }
 
         state.descendTicks++;
@@ -81,6 +106,10 @@
         }
 
         placeGlass(serverLevel, mount, state, state.targetY);
+    }
+
+    private static boolean belongsTo(State state, PokemonEntity mount, ServerLevel level) {
+        return mount.getUUID().equals(state.mountId) && level.dimension().equals(state.dimension);
     }
 
     private static boolean canDescendInto(ServerLevel level, int x, int z, int y) {
